Textures built by the texture helpers always repeat at their edges, because the wrap mode is never set and OpenGL's default is repeat. With linear filtering, a texture drawn over its full 0..1 range blends in texels from the opposite edge at its border, so labels and similar images get a faint seam of the far side along their outline. Callers should be able to ask, when building a texture with or without mipmaps, for edges that clamp instead of repeat, separately per direction. Existing calls must keep today's behaviour, and unsupported modes should be refused.

Both texture builders, buildTexture and buildMipmaps, create a texture through genTexture, set the minification and magnification filters and upload the bitmap. Neither touches GL_TEXTURE_WRAP_S or GL_TEXTURE_WRAP_T, so every texture keeps the default wrap mode of a freshly generated texture object, which is GL_REPEAT. For tiled patterns that is right. For a single image stretched over a quad with coordinates from 0 to 1 it is not, because the filters are linear in both builders.

Take a 128 texel wide bitmap and a fragment at s = 0. Linear filtering samples at texel coordinate 0 * 128 - 0.5 = -0.5, which lies halfway between texel -1 and texel 0. Under GL_REPEAT texel -1 is texel 127, so the edge pixel is an even mix of the leftmost and rightmost columns. A label with an opaque background on one side and transparent pixels on the other gets a half-strength line of the opposite edge. Under GL_CLAMP_TO_EDGE texel -1 is clamped to texel 0, so the same fragment shows only the leftmost column. The same holds at s = 1 and for t, and with mipmaps it grows worse at the smaller levels, where one texel covers more of the image.

The wanted outcome is a way to choose the wrap mode when the texture is built. I give each builder a second form that takes wrapS and wrapT, and let the existing two-argument forms delegate with GL10.GL_REPEAT for both. Setting GL_REPEAT explicitly on a texture that genTexture has just created gives the same state as not setting it, so every current caller, from the caches and the billboard text renderer to the sky and flat map renderers, gets exactly the texture it gets today. The two-argument signatures stay, so those calls still compile.

I considered a single boolean such as clampToEdge, which is the smaller interface. I prefer separate S and T modes because the program draws a sky, and a sky image is the typical case that wants to repeat horizontally around the viewer while clamping vertically so the top row does not bleed into the bottom. A boolean would force both directions to match. Passing the GL enum values themselves also fits the file, which already passes GL10 constants straight to glTexParameterx for the filters, and it keeps callers from learning a second vocabulary.

OpenGL ES 1.x only knows GL_REPEAT and GL_CLAMP_TO_EDGE as wrap modes. Anything else would make glTexParameterx raise GL_INVALID_ENUM, which nothing in these helpers checks, and the texture would silently keep repeating. So the new forms check both arguments and throw an IllegalArgumentException naming the value. The check runs before genTexture, so a bad argument does not leave a generated and bound texture name behind that the caller never receives and therefore never passes to deleteTexture.

Setting the wrap parameters goes into one small private helper next to genTexture, called right after the filters in both builders, while the new texture is still bound. For buildMipmaps the wrap mode is a property of the texture object, not of a level, so setting it once before the level loop covers every level the loop uploads. The power-of-two stretching stays as it is, which matters here: since the image is stretched rather than padded, coordinates 0..1 still cover exactly the image, and clamping at those borders clamps to the image's own edge pixels instead of to padding.

The comments need care. The two-argument buildTexture comment now states that its edges repeat, since that becomes a documented default rather than an accident. The buildMipmaps comment keeps its note about stretching and that the bitmap is not recycled, and the comments on the new forms say which values are allowed, and the one on buildTexture also says why clamping helps. drawTexturedQuad binds whatever texture it is given and does not set wrap state, so its comment stays true; the wrap mode travels with the texture object.

I leave drawTexturedQuad, deleteTexture, getMaxVertexBufferSize and saveSurfaceBitmap alone. Switching any existing caller to clamped textures is a separate decision for each renderer and probably belongs with the label and sky code, not here; this change only makes the option available.

A test should pin down three things. With a recording GL10 stand-in, the two-argument builders issue wrap parameters equal to GL_REPEAT for both S and T, and otherwise the same filter and upload calls in the same order as before. The four-argument forms with GL_CLAMP_TO_EDGE and GL_REPEAT in either combination set GL_TEXTURE_WRAP_S and GL_TEXTURE_WRAP_T to exactly the values passed. And a value such as GL10.GL_LINEAR for either argument throws IllegalArgumentException without any call to glGenTextures having been made.

On a device the difference shows with a 128 by 32 label whose left column is opaque white and right column transparent: drawn with the default form, the right border of the quad carries a half-transparent white line from the left edge; built with clamping in S, that line is gone and the border matches the bitmap's own right column.

@@ -30,25 +30,49 @@
     }
 
     /**
-     * Creates a texture with linear filtering and no mipmaps and leaves it bound.
+     * Creates a texture with linear filtering, no mipmaps and repeating edges and leaves it bound.
      */
     public static int buildTexture(GL10 gl, Bitmap bitmap) {
+        return buildTexture(gl, bitmap, GL10.GL_REPEAT, GL10.GL_REPEAT);
+    }
+
+    /**
+     * Creates a texture with linear filtering and no mipmaps and leaves it bound. wrapS and wrapT
+     * are GL10.GL_REPEAT or GL10.GL_CLAMP_TO_EDGE and apply to the horizontal and vertical texture
+     * coordinate. Clamping keeps linear filtering from blending in texels of the opposite edge.
+     */
+    public static int buildTexture(GL10 gl, Bitmap bitmap, int wrapS, int wrapT) {
+        checkWrapMode(wrapS);
+        checkWrapMode(wrapT);
         int textureId = genTexture(gl);
         gl.glTexParameterx(GL10.GL_TEXTURE_2D, GL10.GL_TEXTURE_MIN_FILTER, GL10.GL_LINEAR);
         gl.glTexParameterx(GL10.GL_TEXTURE_2D, GL10.GL_TEXTURE_MAG_FILTER, GL10.GL_LINEAR);
+        setWrapMode(gl, wrapS, wrapT);
         android.opengl.GLUtils.texImage2D(GL10.GL_TEXTURE_2D, 0, bitmap, 0);
         return textureId;
     }
 
     /**
-     * Creates a mipmapped texture and leaves it bound. A bitmap whose sides are not powers of two
-     * is stretched to the next power of two first, so texture coordinates 0..1 still cover it.
-     * The given bitmap is not recycled.
+     * Creates a mipmapped texture with repeating edges and leaves it bound. A bitmap whose sides
+     * are not powers of two is stretched to the next power of two first, so texture coordinates
+     * 0..1 still cover it. The given bitmap is not recycled.
      */
     public static int buildMipmaps(GL10 gl, Bitmap bitmap) {
+        return buildMipmaps(gl, bitmap, GL10.GL_REPEAT, GL10.GL_REPEAT);
+    }
+
+    /**
+     * Like buildMipmaps(GL10, Bitmap), but with the given wrap modes for the horizontal (wrapS)
+     * and vertical (wrapT) texture coordinate, each GL10.GL_REPEAT or GL10.GL_CLAMP_TO_EDGE. The
+     * wrap modes apply to every mipmap level.
+     */
+    public static int buildMipmaps(GL10 gl, Bitmap bitmap, int wrapS, int wrapT) {
+        checkWrapMode(wrapS);
+        checkWrapMode(wrapT);
         int textureId = genTexture(gl);
         gl.glTexParameterx(GL10.GL_TEXTURE_2D, GL10.GL_TEXTURE_MIN_FILTER, GL10.GL_LINEAR_MIPMAP_LINEAR);
         gl.glTexParameterx(GL10.GL_TEXTURE_2D, GL10.GL_TEXTURE_MAG_FILTER, GL10.GL_LINEAR);
+        setWrapMode(gl, wrapS, wrapT);
 
         int width = Utils.upperPow2(bitmap.getWidth());
         int height = Utils.upperPow2(bitmap.getHeight());
@@ -137,4 +161,18 @@
         gl.glBindTexture(GL10.GL_TEXTURE_2D, textureIds[0]);
         return textureIds[0];
     }
+
+    private static void checkWrapMode(int wrapMode) {
+        if (wrapMode != GL10.GL_REPEAT && wrapMode != GL10.GL_CLAMP_TO_EDGE) {
+            throw new IllegalArgumentException("Unsupported texture wrap mode: " + wrapMode);
+        }
+    }
+
+    /**
+     * Sets the wrap modes of the currently bound texture.
+     */
+    private static void setWrapMode(GL10 gl, int wrapS, int wrapT) {
+        gl.glTexParameterx(GL10.GL_TEXTURE_2D, GL10.GL_TEXTURE_WRAP_S, wrapS);
+        gl.glTexParameterx(GL10.GL_TEXTURE_2D, GL10.GL_TEXTURE_WRAP_T, wrapT);
+    }
 }
